Code blocks are highlighted only when the block's label is exactly a known language name, give or take letter case. Common labels such as "kt", "c++", "language-kotlin", "kotlin title=Demo", "{.python .numberLines}" or a file name like "Main.kt" therefore show as plain text, even when the language itself is supported. We want the highlighter to understand these everyday forms: short names, file extensions, attribute braces, class-style prefixes and extra text after the language. Labels that work today must pick the same language as before, and missing or unknown labels must still show unstyled code.

The body for id 2 receives the code as first and a nullable string as second, and it uses that string to choose a CodeLanguage. The choice is a loop over CodeLanguage.ALL that compares candidate.name with the whole string, ignoring case, and stops at the first match. If nothing matches, selectedLanguage stays null and the code is shown without colour spans. The loop is correct for what it does, but it assumes that the string is a bare language name.

That assumption is too narrow for the label of a code block. People write "kt" rather than "kotlin", add a title or options after the language, or wrap it in braces. Some spellings can never match at all: "c++" and "c#" are not ordinary identifiers, so no enum entry will normally have such a name. The failure is also silent, because a supported language with an unusual label looks exactly like an unsupported one.

I see two separate problems, and I want to keep them separate in the code. The first is finding the part of the label that names the language. The second is recognising different spellings of the same language. So languageTag handles the form of the label, findBySpelling handles the vocabulary, and findLanguage combines them. The composable body then asks one question and keeps its null check on the result.

For the vocabulary, the obvious choice is a map from short name to enum entry, or a list of aliases on CodeLanguage itself. The enum is outside this change, and I do not want to rely on exactly how its entries are spelled. Instead, LANGUAGE_SPELLINGS holds sets of interchangeable spellings. A tag matches a candidate when the lower-case tag and the candidate's lower-case name are in the same set. The C++ set, for instance, works whether the entry is called CPP or CPLUSPLUS.

This has a useful side effect: a set that contains no CodeLanguage name does nothing. A "golang" label on a build without a Go entry still returns null, so the code stays plain. I still have to check the table against the real entries of CodeLanguage, since an entry with a spelling that I did not expect would be missing from its set. Such a language would still match by its own name, so the worst outcome is that its short forms stay unrecognised.

Existing labels must keep their result, so findBySpelling first runs the same case-insensitive name comparison, in the same order, and consults the sets only when that finds nothing. If the enum ever has an entry named JSX, the label "jsx" selects that entry and not the JavaScript one. An ordinary entry name contains no whitespace, separator or hyphen, so languageTag returns it whole and the direct comparison sees the same text as today.

The tag is extracted in a fixed order. The label is trimmed, then an opening brace and the dot that may follow it are dropped. The text is cut at the first whitespace or separator character, and finally a "language-" or "lang-" prefix is removed. The cut has to come after the brace is dropped, because the opening brace is itself a separator. Otherwise "{.python}" would be reduced to an empty tag.

File names need one more step. When the whole tag matches nothing, findLanguage tries the text after the last dot, so "Main.kt" becomes "kt". The whole tag has to come first, because a dot may be part of the name that someone typed. With no dot, the second attempt looks up an empty string, which matches no entry and no set, so the result is null.

Take the label "kotlin title=Demo", and assume that the enum has an entry named KOTLIN. Today the loop compares KOTLIN with the entire label, the comparison fails, and selectedLanguage is null. With the new lookup, the tag is cut at the first space, giving "kotlin". The direct name comparison then succeeds, and the code receives the Kotlin spans.

Take "C++" next, with an entry named CPP. Today "CPP" and "C++" are different strings even when case is ignored, so there is no match. In the new lookup the tag is still "C++" and the direct comparison still fails. Its lower-case form "c++" is in the set that also holds "cpp", so the second pass over the candidates returns CPP. A label such as "mermaid" is in no set, and it remains null unless the enum has an entry with that name.

The cache keys deserve some care. The span list is keyed on the raw string among other values, and I keep it that way, with the string now held in a local called label. The resolved language depends only on that string and on fixed tables, so the raw label is a sufficient key. Keying on the resolved language would avoid a rebuild when "kt" becomes "kotlin", but it would run the lookup on every pass that is not skipped. The label rarely changes, so that trade is not worthwhile.

The null case stays in the body. A null label still skips the lookup and yields an empty list. A blank label does reach findLanguage, but trimming leaves an empty tag, which names nothing. Guessing the language from the code when no label exists is a different feature with its own wrong answers, so I leave it out.

There are limits that I accept. A brace form that starts with an identifier, such as "{#demo .python}", gives the tag "#demo" and stays plain. The spelling "h" goes to C although it may be a C++ header. The sets also have to be disjoint, because only the first set containing a tag is used, and the comment on the table says so. The existing comments that call second a language name need new wording, since it is now a label.

Tests should pin down the two directions separately. Every entry name, in upper and lower case, must still select its own entry. Then one label of each new form should select the expected language: "kt", "c++", "language-kotlin", "kotlin title=Demo", "rust,ignore", "{.python .numberLines}" and "Main.kt". Null, blank and unknown labels should give no colour spans. LazyItemContent builds this class with id 0, an item state and a click callback, so it does not reach the label lookup.

@@ -2,7 +2,8 @@
  * Picks one of four composable bodies by id, with p1 as the scope, p2 as the composer, p3 as the
  * change flags, and first and second as the captured inputs. Id 0 shows the editor of an item's
  * selection, id 1 lays out a spaced list fed by an input state, id 2 turns a code string into
- * highlighted styled text, and every other id hands off to the auto-play item screen. Each body
+ * highlighted styled text in the language that the label of its block names, and every other id
+ * hands off to the auto-play item screen. Each body
  * caches callbacks or derived values in composer slots with a startGroup, nextSlot, updateSlot,
  * endGroup sequence. The casts fix what each id expects, so a wrong id and argument pairing throws
  * ClassCastException.
@@ -52,8 +53,40 @@
 import widgets.Widgets
 
 /**
+ * Interchangeable spellings of the languages that a code block label may name. Each set holds the
+ * usual names, short forms and file extensions of one language in lower case, and a label matches
+ * a CodeLanguage when both are in the same set. A set without any CodeLanguage name has no effect.
+ * Keep the sets disjoint, because only the first set that holds a spelling is used.
+ */
+private val LANGUAGE_SPELLINGS = listOf(
+    setOf("c", "h"),
+    setOf("cpp", "c++", "cplusplus", "cc", "cxx", "hpp"),
+    setOf("csharp", "c#", "cs"),
+    setOf("coffeescript", "coffee"),
+    setOf("go", "golang"),
+    setOf("javascript", "js", "jsx", "mjs", "cjs"),
+    setOf("kotlin", "kt", "kts"),
+    setOf("perl", "pl", "pm"),
+    setOf("python", "python3", "py", "py3"),
+    setOf("ruby", "rb"),
+    setOf("rust", "rs"),
+    setOf("shell", "bash", "sh", "zsh"),
+    setOf("typescript", "ts", "tsx")
+)
+
+/** Characters that, like whitespace, end the language part of a code block label. */
+private const val LABEL_SEPARATORS = ",;:{}[]()"
+
+/** Class-style prefixes that may stand before the language in a code block label. */
+private val LABEL_PREFIXES = listOf("language-", "lang-")
+
+/**
  * One class serves several call sites; LazyItemContent, for example, builds it with id 0, an
  * ItemState as first and the click callback as second.
+ *
+ * For id 2, first is the code text and second is the label of its block, or null if it has none.
+ * Besides a plain language name, the label may be a short form, a file name, or a language followed
+ * by further attributes; findLanguage describes the accepted forms.
  */
 class ComposeSwitchLambda(val id: Int, val first: Any?, val second: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -155,32 +188,20 @@
                     val loader = DarkMode.isDark(composer)
                     val composerImpl = composer as SlotComposer
                     composerImpl.startGroup(-1746271574)
-                    // The span list is cached on five keys: the code text, the language name,
-                    // the code style ordinal, the accent colour and dark mode.
-                    val invalid = composerImpl.changed(first as String) or composerImpl.changed(second as String?)
+                    // The span list is cached on five keys: the code text, the block label as it
+                    // was passed in, the code style ordinal, the accent colour and dark mode.
+                    val label = second as String?
+                    val invalid = composerImpl.changed(first as String) or composerImpl.changed(label)
                     val invalid2 = invalid or composerImpl.changedInt(codeTextStyle.ordinal) or
                         composerImpl.changed(colors) or composerImpl.changed(loader)
                     var rememberedValue = composerImpl.nextSlot()
                     val empty: Any
                     if (invalid2 || rememberedValue === Composer.Empty) {
-                        // A null language name yields an empty span list, so the code is shown
-                        // with no colour spans.
-                        if (second as String? != null) {
-                            val languages = CodeLanguage.ALL
-                            var selectedLanguage: CodeLanguage? = null
-                            // Language lookup is a case-insensitive match on the enum name, and
-                            // the first match wins. A name that differs only in letter case still
-                            // matches, while a name with no match also yields an empty list.
-                            for (candidate in languages) {
-                                val matches = candidate.name.equals(
-                                    second as String?,
-                                    ignoreCase = true
-                                )
-                                if (matches) {
-                                    selectedLanguage = candidate
-                                    break
-                                }
-                            }
+                        // A null label yields an empty span list, so the code is shown with no
+                        // colour spans.
+                        if (label != null) {
+                            // A label that names no known language also yields an empty list.
+                            val selectedLanguage = findLanguage(label)
                             if (selectedLanguage != null) {
                                 // The theme is looked up in the map for the current mode under a
                                 // fixed key; if that key is absent, the !! throws
@@ -370,4 +391,58 @@
             }
         }
     }
+
+    /**
+     * Finds the language that a code block label names, or null if it names none that is known.
+     * Accepted forms are, for example, "kotlin", "kt", "language-kotlin", "kotlin title=Demo",
+     * "{.kotlin .numberLines}" and "Main.kt".
+     */
+    private fun findLanguage(label: String): CodeLanguage? {
+        val tag = languageTag(label)
+        // The extension of a file name counts only when the whole tag names no language. A tag
+        // without a dot gives an empty extension, which matches nothing.
+        return findBySpelling(tag) ?: findBySpelling(tag.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Cuts a code block label down to the part that names the language, in the letter case of the
+     * label. The result is empty for a blank label.
+     */
+    private fun languageTag(label: String): String {
+        var tag = label.trim()
+        // The opening brace goes first, because it would otherwise end the tag at once.
+        if (tag.startsWith("{")) {
+            tag = tag.substring(1).trimStart().removePrefix(".")
+        }
+        val end = tag.indexOfFirst { it.isWhitespace() || it in LABEL_SEPARATORS }
+        if (end >= 0) {
+            tag = tag.substring(0, end)
+        }
+        for (prefix in LABEL_PREFIXES) {
+            if (tag.startsWith(prefix, ignoreCase = true)) {
+                return tag.substring(prefix.length)
+            }
+        }
+        return tag
+    }
+
+    /**
+     * Matches one spelling against the known languages, ignoring letter case. The enum name itself
+     * always wins over LANGUAGE_SPELLINGS, and in both passes the first match is taken.
+     */
+    private fun findBySpelling(spelling: String): CodeLanguage? {
+        for (candidate in CodeLanguage.ALL) {
+            if (candidate.name.equals(spelling, ignoreCase = true)) {
+                return candidate
+            }
+        }
+        val key = spelling.lowercase()
+        val spellings = LANGUAGE_SPELLINGS.firstOrNull { key in it } ?: return null
+        for (candidate in CodeLanguage.ALL) {
+            if (candidate.name.lowercase() in spellings) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
